The frame reader refuses any frame whose length field is below 8 or above Config.ALLOWED_MAX_DATA_LENGTH. The writer has no such check. It sends whatever bytes the message produces and reports success. An oversized message therefore leaves the sender looking fine, while the receiving side refuses the frame and stops reading that connection.

Sending should apply the same length rule as receiving. It should also refuse a frame whose length field disagrees with the number of bytes actually produced. A refused message must not reach the stream, and the caller should get false. Callers should also be able to ask whether a length is acceptable before building a message.

Today `readFromStream` reads the 4-byte length and tests it inline against `GGPMsg.TYPE_LEN + GGPMsg.IDENTIFIER_LEN` and `Config.ALLOWED_MAX_DATA_LENGTH`. If the length fails, it logs "数据长度不合法" and returns null. `write2Stream` does the opposite kind of work. It calls `msg.genContentData()`, writes the result, flushes and returns true. The only things it looks at are a null message and a null stream. So the two halves of the protocol disagree on what a valid frame is, and only the receiving half enforces anything.

The cost of that asymmetry is on the other end. The test loops run `while ((msg = SocketUtil.readFromStream(in)) != null)`, and the server's `TcpConnection` also reads each message with `SocketUtil.readFromStream(inputStream)`. One bad frame therefore ends the loop, and probably the connection, because after a refused length the stream cannot be resynchronised.

Take a message whose body is as long as `Config.ALLOWED_MAX_DATA_LENGTH`. Its length field is that limit plus 8. Under the present lines, `write2Stream` writes every byte and returns true. The peer reads the length, finds it above the limit, returns null and drops out of its loop. Under the new lines, `write2Stream` reads the length back out of the generated bytes, sees it is not valid, logs, writes nothing and returns false. The sender learns at the point of sending, and the connection stays usable for the next, smaller message.

The second weakness is consistency between the header and the content. `readFromStream` trusts the length field completely and calls `readFully` on exactly that many bytes. If a message's declared length ever differs from what `genContentData` actually emits, the receiver either blocks waiting for bytes that never come or reads the next frame's header as body. Everything after that is garbage. That is worse than one lost message. So before writing, I also compare the declared length with `data.length - 4`.

For example, a message with a 10-byte body yields 22 bytes, and the first four hold 18. 18 is at least 8, presumably within the limit, and equal to 22 minus 4, so it is sent exactly as today. If the header said 20 instead, the new check would refuse it. Today that frame would go out and stall the reader.

I pull the length rule itself into one public method, `isValidLength(int)`, and have `readFromStream` call it instead of repeating the inline condition. The rule then lives in one place, and the bounds (at least the size of type plus identifier, at most `Config.ALLOWED_MAX_DATA_LENGTH`) are identical on both sides by construction. Making it public is deliberate. Code that assembles large payloads, such as item lists or settings blobs, can check a length before building a message, instead of discovering the problem only when `write2Stream` returns false. The read path keeps its exact behaviour and its exact log text. Only the form of the condition changes, from `length < 8 || length > max` to `!isValidLength(length)`, which is the same set of values.

The frame check is a private helper, `isValidFrame(byte[])`. It has three steps. First it rejects null or fewer than four bytes, because there must be a length field to read. Next it decodes the first four bytes with the existing `byteArrayToInt`, so the big-endian interpretation is exactly the one the reader uses, and checks the result with `isValidLength`. Finally it checks that the declared length matches the remaining byte count.

I add a private constant for the 4-byte length field rather than writing a bare 4 twice. I deliberately do not reference `GGPMsg`'s own length-field constant, because only `TYPE_LEN` and `IDENTIFIER_LEN` are accessed from outside that class today. Whether the third one is visible still has to be checked, and a private constant here costs nothing.

I considered putting the check into `GGPMsg` itself, for example refusing oversized bodies when they are set. But the limit is a property of the wire framing this class owns. This class is also the one place every outgoing message passes through. Checking the generated bytes, not the message fields, also catches a header and content mismatch, which a field-level check could not see.

I also considered throwing instead of returning false. But `write2Stream` already signals failure with false for null inputs and IOExceptions, and `TcpConnection` calls it as a plain statement. A refusal fits it without touching callers. One ordering detail matters: the call to `genContentData()` stays inside the existing try block. I do not know whether that method declares an IOException, and keeping it inside the try means the code compiles either way and such an exception is still reported as before.

Edge cases. A message with an empty body has length 8 and 12 bytes, so it passes, as it does on the read side. A length exactly equal to `Config.ALLOWED_MAX_DATA_LENGTH` passes on both sides, because both use the same `<=`. Nothing that is valid today changes, because every message that `readFromStream` can accept will also pass `isValidFrame`. That means the round trip in the existing tests and the echo in the server test behave as before. The only new result a caller sees is false, with nothing written, for a frame the peer would have refused or misread anyway.

The class comment currently says only that a bad length "is refused", which reads as a statement about reading. I extend it to say the rule holds on both the read and the write side. The `write2Stream` comment is extended to say that a message with an invalid length is not sent and false is returned.

A test should pin down several cases:
- a message whose body is long enough to push the length past `Config.ALLOWED_MAX_DATA_LENGTH` makes `write2Stream` return false and leaves the output buffer empty;
- a message whose length equals the limit is written and read back intact;
- `isValidLength` returns false for 7 and for the limit plus one, and true for 8 and for the limit itself;
- the existing oversized-header read test still returns null.

@@ -13,10 +13,17 @@
 /**
  * Reads and writes the frames of the handheld protocol: [length][type][identifier][body], each of
  * the first three a 4-byte big-endian int, where length counts type, identifier and body
- * (8 + body). A length below 8 or above Config.ALLOWED_MAX_DATA_LENGTH is refused.
+ * (8 + body). A length below 8 or above Config.ALLOWED_MAX_DATA_LENGTH is refused, both when
+ * reading a frame and when writing one, so that nothing is sent that the receiving side would
+ * refuse together with the rest of the connection.
  */
 public class SocketUtil {
     private static final String TAG = SocketUtil.class.getSimpleName();
+
+    /**
+     * 长度字段本身的字节数
+     */
+    private static final int LENGTH_FIELD_LEN = 4;
 
     /**
      * int转4字节数组,高位在前
@@ -42,6 +49,13 @@
     }
 
     /**
+     * 判断长度字段的值是否合法:至少包含type和identifier,且不超过Config.ALLOWED_MAX_DATA_LENGTH
+     */
+    public static boolean isValidLength(int length) {
+        return length >= GGPMsg.TYPE_LEN + GGPMsg.IDENTIFIER_LEN && length <= Config.ALLOWED_MAX_DATA_LENGTH;
+    }
+
+    /**
      * 从输入流读取一条完整的消息,流结束、读取出错或长度不合法时返回null
      */
     public static GGPMsg readFromStream(DataInputStream inputStream) {
@@ -50,7 +64,7 @@
         }
         try {
             int length = inputStream.readInt();
-            if (length < GGPMsg.TYPE_LEN + GGPMsg.IDENTIFIER_LEN || length > Config.ALLOWED_MAX_DATA_LENGTH) {
+            if (!isValidLength(length)) {
                 Log.e(TAG, "数据长度不合法: " + length);
                 return null;
             }
@@ -65,20 +79,44 @@
     }
 
     /**
-     * 将一条消息写入输出流
+     * 将一条消息写入输出流,长度不合法或长度字段与内容不符的消息不会发送,返回false
      */
     public static boolean write2Stream(GGPMsg msg, DataOutputStream outputStream) {
         if (msg == null || outputStream == null) {
             return false;
         }
         try {
-            outputStream.write(msg.genContentData());
+            byte[] data = msg.genContentData();
+            if (!isValidFrame(data)) {
+                return false;
+            }
+            outputStream.write(data);
             outputStream.flush();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "发送失败: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 检查待发送的数据:长度字段需合法,并且与实际的字节数一致
+     */
+    private static boolean isValidFrame(byte[] data) {
+        if (data == null || data.length < LENGTH_FIELD_LEN) {
+            Log.e(TAG, "发送数据不完整");
+            return false;
+        }
+        int length = byteArrayToInt(data, 0, LENGTH_FIELD_LEN);
+        if (!isValidLength(length)) {
+            Log.e(TAG, "数据长度不合法: " + length);
+            return false;
+        }
+        if (length != data.length - LENGTH_FIELD_LEN) {
+            Log.e(TAG, "数据长度与内容不符: " + length + ", 实际: " + (data.length - LENGTH_FIELD_LEN));
+            return false;
+        }
+        return true;
     }
 
     public static void closeInputStream(InputStream inputStream) {
